Turning the device or coming back after the app was killed resets the goods screen. It reopens on whichever tab the launching intent asked for, shows the intent's goods instead of the one the user moved to, and drops the vintage year from the title. After recreation the screen should come back as the user left it: the same tab, the same goods id for both fragments and the same title. A first launch should behave exactly as it does now. Users switch between vintages often, and losing that place on every rotation makes the screen tiresome to use.

The activity keeps all of its screen state in plain fields. These are `region_id`, `goods_id`, `showDetail`, the shared `bundle` handed to both fragments, and the title text set on the bar. `initData` fills every one of them from the intent alone. `region_id`, `goods_id` and `showDetail` come from extras, and the bundle is rebuilt from those same extras. `initWidget` then sets the title to the bare `goods_name` extra and chooses the tab from `showDetail`. Nothing is written to or read from a saved-instance Bundle. When the activity is recreated, every change the user made since launch is thrown away.

Those changes come from three places. `send(int goodsId)` stores a new id from the history fragment in `goods_id`, and `onCheckedChanged` copies it into the bundle when `rb_detail` is checked. `showGoodsDetail` writes a passed id straight into the bundle and switches to the detail fragment. `sendYear` sets the title to the year, a space and the goods name. The fields hold all of this only while the instance lives.

Here is a concrete case. The intent carries `goods_id` 12 and `showDetail` false, and its goods name is "Reserve". The screen opens on the history fragment. The history fragment reports id 34 through `send`, and `sendYear("2005")` sets the title to "2005 Reserve". The user then checks `rb_detail`, so the bundle now holds 34 and the detail fragment shows goods 34. After a rotation the current code sets `goods_id` back to 12 and rebuilds the bundle with 12. `showDetail` is false again, so `switchFragment(0)` runs, and the title reads "Reserve". The user is back on the history tab for the original goods.

What I want is for the activity to record its working state when it is saved and to prefer that record over the intent when it is recreated. The state is small: the index of the fragment last switched to, the `goods_id` field, the shared `bundle` and the title text. `goods_id` and the bundle's `goods_id` can differ. `send` changes only the field, and `showGoodsDetail` changes only the bundle, so I save both. Restoring only one would quietly merge two paths the current code keeps apart.

The base class runs `setRootView`, `initData` and `initWidget` from its own `onCreate`, and none of these hooks receives the saved Bundle. The least invasive way to get it is to override `onCreate`, keep the argument in a field, and then call `super.onCreate`. That way the field is set before `initData` runs. I declare the override public and not protected. A public override compiles whether the base class chain left `onCreate` protected or widened it, and it changes nothing for callers. I treat `onSaveInstanceState` the same way.

For the fragment index I add a field that `switchFragment` sets just before the commit. Every path to a visible fragment goes through `switchFragment`: the initial choice in `initWidget`, both radio cases, and `showGoodsDetail`. So the field always names the fragment last put into `lll_container`. The field starts at -1. If a saved state somehow holds -1, the restore falls back to the intent's `showDetail`, which is the current behaviour.

The title needs the same care. I could save only the year and rebuild the title from it, but `sendYear` accepts any String. A null year currently gives a title starting with "null ". A restore that rebuilt from the year would have to copy that quirk or change it. Saving the finished title string avoids the question. `sendYear` builds exactly the text it builds today, stores it in a field, and sets it on the bar. `initWidget` sets the stored title if one was restored and otherwise the `goods_name` extra. On a first launch the bar gets the same text as before, including null when the extra is missing.

Restoring the bundle should not replace it with a new object. `initData` builds it from the intent as before, and when a saved state exists it calls `putAll` with the saved copy. Keys the saved copy holds, `region_id`, `goods_id` and `goods_name`, overwrite the intent values. Nothing else about the bundle changes, so `switchFragment` still hands the same object to both fragments as today.

The RadioGroup needs attention on the restore path. The existing comment explains that the listener is attached before `detailRb.setChecked(true)`, so that call can itself trigger `onCheckedChanged`. On the detail side that handler writes `goods_id` into the bundle, which after a restore can overwrite a bundle id that differs from the field, and it also switches fragments. On the year side, checking `yearRb` with the listener attached would likewise switch fragments once, and then the explicit switch would do it again. On a restore I therefore check the saved tab's button first (`detailRb` or `yearRb`), attach the listener afterwards, and call `switchFragment` once for the saved index. The view system probably restores the checked state of the radio buttons later in the lifecycle. Because the same button is already checked, that should cause no change and so no second callback. I still have to confirm this on a device.

The first-launch path stays exactly as it is: the same listener order, the same `setChecked`, the same `switchFragment` calls and the same comment. The restore branch returns early, so the two paths do not mix.

The FragmentManager probably restores the fragment that was in `lll_container` on its own during `super.onCreate`. The `goodsDetailFragment` and `redWineHistoryFragment` fields are still null after recreation, so `switchFragment` creates a fresh fragment with the restored bundle, and `replace` removes the restored one. That matches what the screen does on recreation today. I deliberately do not reuse restored fragments by tag. `switchFragment` calls `setArguments` on the history fragment on every switch, and that call is probably rejected on a fragment that is still active. Reusing the restored instance would risk a crash just to avoid creating one object.

With the new lines, the example above comes back as follows. `goods_id` is 34 and the bundle holds 34. The saved index is 1, so `showDetail` becomes true, `detailRb` is checked and `switchFragment(1)` builds a new detail fragment from that bundle. The title reads "2005 Reserve". In a second case the user is still on the history tab with no year reported. The saved index is 0 and the title is the bare goods name, so the screen reopens on history with goods 12, the same as a first launch.

`commitAllowingStateLoss` stays. Its comment gets a small clarification: a switch committed after the state was saved also updates the recorded index too late, so a restore shows the previously saved tab. The comment on `send` also gets a note that the field is now saved with the screen state.

A test should open the screen with `Screens.open(GoodsDetailActivityCopy.class, lafite)` as the existing one does and check that it still starts on the intent's tab and title. It should then report a new id through `send`, a year through `sendYear`, check `rb_detail`, recreate the activity and assert three things: the detail tab is checked, the detail fragment's arguments carry the reported id, and the title still has the year. A second case should recreate while on the history tab with no year reported and expect history with the intent's goods and the plain name.

@@ -2,7 +2,8 @@
  * Offers the same two-fragment goods screen as GoodsDetailActivity, but a RadioGroup drives it:
  * checking rb_detail shows the detail fragment and rb_year shows the red wine history fragment.
  * The Bundle built in initData carries region_id, goods_id and goods_name to both fragments.
- * Fragment callbacks update goods_id or the title.
+ * Fragment callbacks update goods_id or the title. The shown tab, goods_id, the Bundle and the
+ * title are saved with the instance state, so a recreated screen continues where it was left.
  */
 package com.dormerex.wineplayer.search;
 
@@ -21,6 +22,11 @@
 		RadioGroup.OnCheckedChangeListener, GoodsDetailCallBack,
 		GoodsDetailFragment.OnSendYearListener, RedWineHistoryFragment.OnSendGoodsIdCallBack {
 
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_GOODS_ID = "state_goods_id";
+	private static final String STATE_ARGS = "state_args";
+	private static final String STATE_TITLE = "state_title";
+
 	private int region_id;
 	private int goods_id;
 	@BindView(id = R.id.rb_detail)
@@ -33,6 +39,17 @@
 	private RedWineHistoryFragment redWineHistoryFragment;
 	private boolean showDetail = false;
 	private Bundle bundle;
+	/** Index last passed to switchFragment, -1 until the first switch. */
+	private int currentIndex = -1;
+	private String currentTitle;
+	private Bundle savedState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Kept for initData and initWidget, which the base class runs from its own onCreate.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void setRootView() {
@@ -49,12 +66,40 @@
 		bundle.putInt("region_id", region_id);
 		bundle.putInt("goods_id", goods_id);
 		bundle.putString("goods_name", getIntent().getStringExtra("goods_name"));
+		if (savedState != null) {
+			// A recreated screen continues with the goods, tab and title it showed, not the intent's.
+			goods_id = savedState.getInt(STATE_GOODS_ID, goods_id);
+			Bundle savedArgs = savedState.getBundle(STATE_ARGS);
+			if (savedArgs != null) {
+				bundle.putAll(savedArgs);
+			}
+			int savedIndex = savedState.getInt(STATE_INDEX, -1);
+			if (savedIndex >= 0) {
+				showDetail = savedIndex == 1;
+			}
+			currentTitle = savedState.getString(STATE_TITLE);
+		}
 	}
 
 	@Override
 	public void initWidget() {
 		super.initWidget();
-		getAbTitleBar().setTitleText(getIntent().getStringExtra("goods_name"));
+		if (currentTitle == null) {
+			currentTitle = getIntent().getStringExtra("goods_name");
+		}
+		getAbTitleBar().setTitleText(currentTitle);
+		if (savedState != null) {
+			// A recreated screen checks its saved tab before the listener is attached, so the
+			// check itself switches nothing and the saved fragment is shown exactly once.
+			if (showDetail) {
+				detailRb.setChecked(true);
+			} else {
+				yearRb.setChecked(true);
+			}
+			detailRg.setOnCheckedChangeListener(this);
+			switchFragment(showDetail ? 1 : 0);
+			return;
+		}
 		// The listener is attached before the setChecked below, so if detailRb was not already
 		// checked, that call also runs onCheckedChanged and switches to the detail fragment.
 		detailRg.setOnCheckedChangeListener(this);
@@ -116,19 +161,31 @@
 			break;
 		}
 		// commitAllowingStateLoss lets the switch go ahead even after the activity's state was
-		// saved, though that change can then be lost when the state is restored.
+		// saved, though that change can then be lost when the state is restored, since the index
+		// recorded here is saved too late as well.
+		currentIndex = index;
 		transaction.commitAllowingStateLoss();
 	}
 
 	@Override
 	public void sendYear(String year) {
-		getAbTitleBar().setTitleText(
-				year + " " + getIntent().getStringExtra("goods_name"));
+		currentTitle = year + " " + getIntent().getStringExtra("goods_name");
+		getAbTitleBar().setTitleText(currentTitle);
 	}
 
 	@Override
 	public void send(int goodsId) {
-		// The id is only kept in the field; it reaches the bundle when rb_detail is checked.
+		// The id is only kept in the field (and saved with the screen state); it reaches the
+		// bundle when rb_detail is checked.
 		this.goods_id = goodsId;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_GOODS_ID, goods_id);
+		outState.putBundle(STATE_ARGS, bundle);
+		outState.putString(STATE_TITLE, currentTitle);
+	}
 }
